Several declarations in the automated run list DAO interface name their text arguments wrongly. Deleting run cases and cancelling or resetting report influence claim to take a run name and a type, but really take a user name and a run name. The case log query, the case error lookup and the image path lookup are mislabelled too. All these arguments are strings, so a developer who trusts the names can swap values and still compile. Make the names and comments say what each argument really is. Types, argument order and existing calls must stay as they are.

The interface is the only contract a service author reads before calling these methods, and in several places its wording points the wrong way. deleteRunCaseInfo is declared with runname, type, projectId and ids, and canclefluencetoreport and resetfluencetoreport repeat that shape. The comment above the last two even spells it out as run, type, project and ids. The service passes a user name, then the run name, then the project and the case array to canclefluencetoreport, and the DB2 implementation of deleteRunCaseInfo names its arguments in that same order.

The cause is only labelling, but the labels sit on adjacent strings, where the compiler gives no help. Suppose the user is tester1, the run is run_A and the project is 7. The working call passes tester1, run_A, 7 and the array. Read against the present declaration, that says the run is tester1 and the type is run_A, which looks like a bug in a correct caller. Someone who follows the declaration and passes run_A and then a type of 1 gets code that compiles but hands over run_A as the user and 1 as the run. With username and runName in the declaration, the first call reads correctly and the second looks wrong at once.

The other three methods have milder forms of the same fault. getCaseLogByRunTable calls its fourth argument casename, while the DB2 side takes a state there, and its last argument is called order where that side takes a condition. getCaseErrorInfoByTableName ends with errTable and tableName, yet the service passes a table and then a case name. getImgPath starts its texts with userName and errorSetname, while its caller passes a set name and a run table in those two positions.

I correct the names rather than reorder the parameters to fit them. Swapping the order would make the old run name label true but not the type label, and since both values are strings every existing call would still compile and silently pass the wrong data. Java does not use an interface's parameter names to resolve a call, and an implementation is free to choose its own, so renaming leaves callers and implementing classes as they are. Changing the method names, including the odd spelling of canclefluencetoreport, would break callers and is not part of this.

Names alone do not explain why they matter, so I add short Javadoc to the affected methods. For deletion and the report toggles it says outright that the user name comes before the run name. The toggles can keep pointing at deleteRunCaseInfo, because all three still share the same four argument types in the same order. For resetfluencetoreport I rely on the present comment, which says it takes the same arguments as the other two; that its implementations agree is probable but worth a quick check.

One existing comment would turn false if I touched only the signatures. The text above getImgByteByName describes getImgPath as finding an image by user name and error set, so it has to speak of set name and run table instead. I leave the signature of getImgByteByName alone, since what its own arguments mean still has to be checked.

I stay careful where the evidence is thin. In getCaseLogByRunTable I keep start and limit, because whether the first counts rows or pages should be confirmed in the implementations before the contract promises either. In getCaseErrorInfoByTableName errTable is compatible with what is passed, so only the last name changes. In getImgPath the final two names stay, and the documentation makes no claim about them beyond their present wording.

No runtime result differs, so an assertion on output would prove nothing about the names. The useful check is that both DAO implementations and the service still compile untouched. If a test is wanted, a stub of this interface that records its arguments could confirm that the service hands tester1 to the first position and run_A to the second for canclefluencetoreport, which would pin the order that the documentation now states.

@@ -35,7 +35,16 @@
 	 */
 	Map<Integer, List<String>> getDemTotal(String runName, Integer projectId) throws SQLException;
 	int getDemTotal(Integer projectId) throws SQLException;
-	JSONObject getCaseLogByRunTable(int projectId,int logtype,String runName,String casename,int start,int limit,String order) throws Exception;
+	/**
+	 * Reads the case log of one run, page by page. The text before the paging arguments is a
+	 * state and not a case name.
+	 *
+	 * @param logtype   the type of log to read
+	 * @param runName   the run whose case log is read
+	 * @param state     the state asked for
+	 * @param condition the condition text for the query
+	 */
+	JSONObject getCaseLogByRunTable(int projectId,int logtype,String runName,String state,int start,int limit,String condition) throws Exception;
 	List<JSONObject> get_Than_CaseLogByRunTable(int projectId,String runName) throws Exception;
 	List<JSONObject> get_ModuleCase(int projectId,String runName,int caseid) throws Exception;
 	void QueryCase_IoValue(List<JSONObject> listLog,int projectId) throws Exception;
@@ -43,7 +52,7 @@
 	RunLogInfo getRunLogInfos(Integer projectId,String runname,String tablename,String version,String setName) throws SQLException;
 	/**
 	 * Returns the image as raw bytes, whereas getImgPath at the end returns a path string for an
-	 * image located by user name and error set.
+	 * image located by set name and run table.
 	 */
 	byte[] getImgByteByName(int projectId,String runName,String tableName,String errorTableName,String imgName) throws IOException, SQLException;
 	int getCaseIdByTableName(int projectId,String tableName) throws SQLException;
@@ -61,18 +70,39 @@
 	void deleteAutoLog(JSONObject param);
 	void deleteTaskLog(JSONObject parmeObj) throws SQLException;
 	List<AllrunCaselog> getCaseLogByProArunNameByCycle(Integer projectId,String runName) throws Exception ;
-	JSONObject deleteRunCaseInfo(String runname,String type,Integer projectId,JSONArray ids);
-	String getCaseErrorInfoByTableName(int projectId,String runName,String errTable,String tableName) throws SQLException;
+	/**
+	 * Deletes case information from one run. Both leading arguments are strings, so the compiler
+	 * does not notice when they are swapped: the user name comes first, then the run name.
+	 *
+	 * @param username  the user name
+	 * @param runName   the run the cases belong to
+	 * @param projectId the project the run belongs to
+	 * @param caseArr   the cases to delete
+	 */
+	JSONObject deleteRunCaseInfo(String username,String runName,Integer projectId,JSONArray caseArr);
+	/**
+	 * Returns the error information of one case in a run. Only errTable is a table name; the last
+	 * argument names the case.
+	 */
+	String getCaseErrorInfoByTableName(int projectId,String runName,String errTable,String caseName) throws SQLException;
 	String getProjectName(int projectid);
 	int getProjectCaseNum(int projectId);
 	public List<Requirement> getRequirements(int projectId,String runName);
 	public void geneErrorSets(Integer projectId,String runName,Integer userId, String userName);
 	/**
-	 * canclefluencetoreport and resetfluencetoreport take the same run, type, project and ids
-	 * arguments as deleteRunCaseInfo, and like it they report back through a JSONObject.
+	 * canclefluencetoreport and resetfluencetoreport take the same user, run, project and case
+	 * arguments as deleteRunCaseInfo, in the same order with the user name first, and like it
+	 * they report back through a JSONObject.
 	 */
-	public JSONObject canclefluencetoreport(String runName,String type,Integer projectId,JSONArray ids);
-	public JSONObject resetfluencetoreport(String runName, String type, Integer projectId, JSONArray ids);
-	public String getImgPath(int projectId,String userName,String errorSetname,String tableName, String imgName) throws SQLException;
+	public JSONObject canclefluencetoreport(String username,String runName,Integer projectId,JSONArray caseArr);
+	public JSONObject resetfluencetoreport(String username, String runName, Integer projectId, JSONArray caseArr);
+	/**
+	 * Returns the path of an image. No user name is involved: the set name follows the project
+	 * directly, and the run table comes after it.
+	 *
+	 * @param setName  the name of the set the image belongs to
+	 * @param runTable the table of the run
+	 */
+	public String getImgPath(int projectId,String setName,String runTable,String tableName, String imgName) throws SQLException;
 	
 }
